The member details screen shows a phone line for the looked-up truck, but tapping any line in the list does nothing. The item click handler is empty. To call a member, the user has to read the number off the screen and type it into the phone app by hand. Tapping the phone line should open the phone's dialer with that member's number already filled in. If the record has no phone number, or the device has no app that can dial, the screen should say so in the status text instead of failing silently. Every other line should still ignore taps.

Right now the screen binds its list to `listItems` through an `ArrayAdapter` and registers itself as the item click listener, but `onItemClick` has an empty body. Each successful lookup in `showData` fills the list with eleven labelled lines. The second of these is built as `"Ph." + rs.getString("Member_Phone")`, so the phone number is on screen but nothing can act on it. Whoever uses this screen to check a member is very likely to want to call that person, and the listener is already wired up for exactly this kind of reaction.

The cleanest way is to let the phone line open the dialer with an `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the number and leaves the user to press call. That needs no call permission in the manifest, and a stray tap does not start a call. The class already builds an `Intent` for the find button, so this fits the existing style. The only new import is `android.net.Uri`.

The main design question is how the click handler gets the raw number. Parsing it back out of the list text by stripping the `"Ph."` prefix would be brittle. It would also turn a null column into the literal text `"null"`, because the line is built by string concatenation. Instead I keep the number as read from the result set in a field, `strPhone`. I also record which list position holds the phone line in `phonePosition`, taken as `listItems.size()` just before that line is added. With that, the handler does not hard-code index 1. If the order of the lines changes later, the tap still goes to the right row.

Both fields must stay in step with what the list shows. `showData` clears `listItems` as soon as the query has run, before it checks for a match. At that same point I reset `strPhone` to an empty string and `phonePosition` to -1. After an unknown truck number the list is empty and no position matches, so no stale number can be dialled. When the input is blank, `showData` returns before any connection is made and the list keeps its previous record. The stored phone and position are untouched in that case too, so a tap still dials the number that is actually shown. That matches what the user sees.

In the result loop I read `Member_Phone` once into `strPhone` and build the line from that. The displayed text stays exactly as before: `"Ph."` followed by the stored value, including `"Ph.null"` when the column is null. The line order and the count of eleven items are unchanged, so the comment about eleven items is still true. Exceptions are also safe. The position is set only after `getString` has succeeded, and the `add` that follows cannot throw. The fields therefore never point at a line that was not added.

In the click handler, any position other than `phonePosition` returns at once, so the other ten lines still ignore taps as they do today. If `strPhone` is null or blank, I write a short message to `lblMsg` rather than open an empty dialer. Otherwise I build `"tel:" + Uri.encode(strPhone.trim())`. Encoding matters because stored numbers may contain spaces or a leading plus sign, and the dialer decodes the URI. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets or emulators without telephony may have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. When nothing resolves, the status label explains why nothing happened.

Two example inputs show the change. Suppose a truck number matches a row whose `Member_Phone` is `9876543210`. Today the list shows `"Ph.9876543210"` at position 1, and tapping it does nothing. With the change, the same line is shown, and tapping it opens the dialer with `tel:9876543210` filled in. Suppose instead the matched row has a null phone. Today the line reads `"Ph.null"` and tapping it does nothing. Afterwards the line still reads `"Ph.null"`, and tapping it sets the status text to "No phone number stored for this member". Tapping the `"Name : "` line does nothing in both cases.

The class comment at the top lists what each control does and ends with the find button. I extend it with one sentence about tapping the phone line, so it stays an accurate summary. The comment on `listItems` about in-place updates is unaffected.

Nothing outside this class calls `onItemClick` or depends on the list contents. Another screen only starts this activity with a plain intent, and a test merely lists the class among the screens. No field that others may rely on is renamed, and `showData` keeps its signature and all its messages. The admin check in `onCreate` is untouched. Non-admin users see their own truck's record and can dial the number on it just like admins.

A test should pin down a few cases, probably with the same tooling the existing screen test uses. After a record with a phone number is loaded, a click at the phone line's position should start an activity with action `ACTION_DIAL` and data `tel:` plus the number. A click at any other position should start nothing. After a lookup that finds no row, a click at the old phone position should start nothing. With a blank phone value, the click should leave the no-number message in `lblMsg`.

@@ -4,10 +4,12 @@
  * name other than "admin" it hides the find button and locks the truck field to makeCon's truck
  * number. The show button runs showData, which queries Member_Master_Tmp, turns the matched row
  * into labelled lines and writes any message to lblMsg. The find button opens Main3Activity.
+ * Tapping the phone line of a shown record opens the dialer with that member's number filled in.
  */
 package com.example.yoginder.thentou;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,13 @@
      */
     ArrayList<String> listItems=new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * Phone number of the record currently shown, as read from the database, and the list position
+     * of its line. Both are reset whenever the list is cleared, so a tap can only dial the number
+     * that is on screen. A position of -1 means no phone line is shown.
+     */
+    String strPhone = "";
+    int phonePosition = -1;
     Connection con;
     String un,pass,db,ip;
     makeCon mCon;
@@ -86,7 +95,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the phone line reacts to a tap; every other line is left as plain text.
+        if (position != phonePosition)
+            return;
+        if (strPhone == null || strPhone.trim().equals("")) {
+            lblMsg.setText("No phone number stored for this member");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(strPhone.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            lblMsg.setText("No app available to dial this number");
     }
 
 
@@ -123,6 +144,8 @@
                     // The list is cleared before the result is checked, so an unknown truck number
                     // also removes the details shown for the previous one.
                     listItems.clear();
+                    strPhone = "";
+                    phonePosition = -1;
                     adapter.notifyDataSetChanged();
                     // Only the first matching row is shown. Any further rows with the same truck
                     // number are ignored.
@@ -131,7 +154,9 @@
                         // Each column becomes its own labelled line, so a match always adds eleven
                         // items, for example "Truck No : " followed by the stored value.
                         listItems.add("Token : " + rs.getInt("Member_ID"));
-                        listItems.add("Ph." + rs.getString("Member_Phone"));
+                        strPhone = rs.getString("Member_Phone");
+                        phonePosition = listItems.size();
+                        listItems.add("Ph." + strPhone);
                         listItems.add("Name : " + rs.getString("Member_Name"));
                         listItems.add("Father : " + rs.getString("Member_Father"));
                         listItems.add("Address : " + rs.getString("Member_Address"));
